When the first remote fetch in syncRemoteDiscoverConfig fails, the sync stores the fallback and reports success, so one brief network failure leaves users without the current Discover configuration until something starts another sync. A sync should try a failed fetch a few more times, with growing pauses, and store the online configuration if it arrives. Code waiting on syncState or awaitFirstSync must not wait for those extra tries. If every try fails, the result stays as it is today. The call may take longer after a failure, and a cancelled sync should stop with cancellation instead of writing the fallback.

Today syncRemoteDiscoverConfig makes exactly one remote attempt. It reads the version name from Remote Config, uses "Version_A" when the name is empty, and calls getRemoteConfig. Any Exception on that path is logged and becomes null, and the null goes to updateDiscoverConfigJsonDb. If that write succeeds, runCatching yields a successful Result, so a dropped connection and a good download look the same to the caller. DiscoverConfigSyncWorker takes this Result as its sync result, so it probably has no reason to run again soon.

The need therefore comes from the single attempt, not from the fallback. Writing null after a failure is still useful, because it lets the local store decide what to serve. What is missing is a second step that goes back for the online config once the fallback is in place. That step belongs in this function, because here it is known that the fetch returned nothing, and the Result does not tell the caller.

The obvious alternative is to loop around the fetch before the local write. I reject it because syncState becomes true only in the finally block, so every waiter would then sit through the retries. awaitFirstSync gives up after 7000 ms, so an offline start would often wait the full timeout where it now waits only for one failed fetch and the fallback write. Instead I write the fallback first, set syncState to true straight away, and only then start retrying. Waiters are released at the same stage of a failed sync as they are now.

Another option is to return a failed Result when the fetch fails and leave the retry to the caller. That changes what the worker receives after an outage, and how it reacts would still have to be checked. Keeping the retries inside the sync leaves the meaning of the Result alone: if all fetches fail but the fallback write works, the Result is a success, as before. If storing a fetched config throws, the Result is a failure, and this also holds for a config that arrives on a retry.

For the schedule I choose three retries with pauses of 2000, 4000 and 8000 ms. That adds at most 14000 ms of waiting, plus the time of the extra fetches, and only after a first failure. Each retry reads the version name again, so a Remote Config value that becomes available in the meantime is used. I do not try to separate temporary errors from permanent ones, because the present handler treats every Exception alike and a limit of three keeps the cost small. A null returned by getRemoteConfig without an exception also counts as a failed fetch.

Take an empty version name, a first fetch that throws an IOException and a working connection a second later. Under the present lines, getRemoteConfig is called once with "Version_A", null is written, syncState becomes true, the Result is a success, and the sync is over. Under the new lines the same null write and release happen first. Then the function waits 2000 ms, calls getRemoteConfig with "Version_A" again, writes the returned config and returns success. If the connection never returns, there are four fetches in total, one null write and still a successful Result.

Cancellation needs care once the function spends time in delay. At present the inner catch also takes a CancellationException, turns it into null and goes on to the local write, and the surrounding runCatching can turn a cancellation into an ordinary failed Result. I check whether the current coroutine is still active in the fetch handler and again when runCatching ends in failure. With a sync cancelled during the second pause, delay throws, the second check rethrows, no further fetch or write happens, and the finally block still sets syncState. I check the coroutine instead of rethrowing every CancellationException, because a timeout inside the remote source also has that type and should still count as a failed fetch.

Observers of observeDiscoverConfig may now see two updates from one sync, the fallback and then the online config. ContentDataInteractor and GeniusTrendCollectionInteractor both read that flow, so they probably pick up the later config without any change. What still has to be checked is whether a screen that is already open handles a config arriving a few seconds late. The flow already carries the result of any later sync, so this should not be a new situation for them.

If the fallback write itself throws, I do not start retrying. The exception reaches runCatching and the caller gets a failed Result, which is what happens today. The documentation of syncState and awaitFirstSync ties them to a finished sync, and that stops being accurate, so it has to say that they signal the first stored result and do not cover the retries.

Tests should use virtual time and fake data sources. One should fail the first fetch and check that syncState is true before 2000 ms pass, and that the online config is written afterwards. Another should fail all four fetches and expect a single null write and a successful Result. A third should cancel during a pause and expect a CancellationException with no further write. A successful first fetch should lead to one write and no delay.

@@ -2,9 +2,10 @@
  * Keeps the Discover configuration in step with a remote copy. syncRemoteDiscoverConfig reads a
  * version name from Firebase Remote Config, falling back to "Version_A" when it is empty. It
  * fetches that version remotely and writes the result to the local store, which then reaches
- * observers through observeDiscoverConfig. syncState turns true when a sync attempt ends, whether
- * it succeeded or not, and awaitFirstSync waits for that. Opened features and assistants are
- * recorded directly in the local data source.
+ * observers through observeDiscoverConfig. When the first fetch fails, the local store settles on
+ * its fallback and the fetch is retried a few times with growing pauses. syncState turns true once
+ * the first result is stored or the sync ends, whether it succeeded or not, and awaitFirstSync
+ * waits for that. Opened features and assistants are recorded directly in the local data source.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data
 
@@ -13,6 +14,9 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.firebase.FirebaseRemoteConfigSource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -23,6 +27,12 @@
 import unnamed.ClockProvider
 import unnamed.DispatcherProvider
 
+/** How often a failed remote fetch is repeated within one sync. */
+private const val FETCH_RETRY_COUNT = 3
+
+/** Pause before the first retry; it doubles before each further one. */
+private const val FETCH_RETRY_INITIAL_DELAY_MS = 2000L
+
 internal class GeniusDiscoverConfigRepository(
     private val discoverLocalDataSource: DiscoverConfigLocalDatasource,
     private val discoverRemoteDataSource: DiscoverConfigRemoteDatasource,
@@ -30,16 +40,17 @@
 ) : ClockProvider {
 
     /**
-     * Starts false and is set to true in the finally block of every sync, whatever the outcome. No
-     * shown code sets it back to false.
+     * Starts false. It is set to true when a sync has stored its fallback and is about to retry,
+     * and in the finally block of every sync, whatever the outcome. Nothing in this class sets it
+     * back to false.
      */
     val syncState = MutableStateFlow<Boolean>(false)
 
     /** The local config store (the trend collection marks its opened trends there). */
     val configSource get() = discoverLocalDataSource
     /**
-     * Returns normally after 7000 ms even if no sync has finished, so callers cannot tell a
-     * completed sync from a timeout.
+     * Waits for the first stored result of a sync, not for its retries. Returns normally after
+     * 7000 ms even if there is none, so callers cannot tell a stored result from a timeout.
      */
     suspend fun awaitFirstSync() {
         withTimeoutOrNull(7000L) {
@@ -59,6 +70,7 @@
      */
     override fun waitForContentUpdateFlow() = syncState
 
+    /** One sync can write twice: first the fallback, then the online config from a retry. */
     fun observeDiscoverConfig() = discoverLocalDataSource
         .observeDiscoverConfig()
         .flowOn(Dispatchers.IO)
@@ -69,27 +81,55 @@
 
     /**
      * The finally block marks sync as done even when the block fails or is cancelled. Errors from
-     * the local write become a failed Result through runCatching.
+     * a local write become a failed Result through runCatching, while cancellation is rethrown.
+     * After a failed first fetch the call lasts until a retry succeeds or all of them have failed.
      */
     suspend fun syncRemoteDiscoverConfig(): Result<Unit> = try {
         runCatching {
-            // A remote or Remote Config failure is logged and turned into null, so the local
-            // update below still runs.
-            val onlineConfig = try {
-                val firebaseValue = firebaseConfigSource.remoteConfig
-                    .getString(DispatcherProvider.DISCOVER_VERSION)
-                    .ifEmpty { "Version_A" }
-
-                discoverRemoteDataSource.getRemoteConfig(firebaseValue)
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
-            }
+            val onlineConfig = fetchOnlineConfig()
 
             // Receives null when the remote fetch failed.
             discoverLocalDataSource.updateDiscoverConfigJsonDb(onlineConfig)
+
+            if (onlineConfig == null) {
+                // The fallback is in place, so nobody has to wait for the retries.
+                syncState.value = true
+                retryOnlineConfig()
+            }
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
         }
     } finally {
         syncState.value = true
     }
+
+    /**
+     * A remote or Remote Config failure is logged and turned into null, so the caller can still
+     * update the local store. Cancellation of the sync itself is rethrown.
+     */
+    private suspend fun fetchOnlineConfig() = try {
+        val firebaseValue = firebaseConfigSource.remoteConfig
+            .getString(DispatcherProvider.DISCOVER_VERSION)
+            .ifEmpty { "Version_A" }
+
+        discoverRemoteDataSource.getRemoteConfig(firebaseValue)
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Timber.e(e)
+        null
+    }
+
+    /** Stores the first config that arrives; leaves the local store alone if none does. */
+    private suspend fun retryOnlineConfig() {
+        var retryDelay = FETCH_RETRY_INITIAL_DELAY_MS
+        repeat(FETCH_RETRY_COUNT) {
+            delay(retryDelay)
+            val onlineConfig = fetchOnlineConfig()
+            if (onlineConfig != null) {
+                discoverLocalDataSource.updateDiscoverConfigJsonDb(onlineConfig)
+                return
+            }
+            retryDelay *= 2
+        }
+    }
 }
